The skill-detail contributions facade only supports a fixed fallback: a skill that no installed contribution accepts always gets the built-in plain content. When the composition layer wants one contribution to cover "everything else", it has to give it an accepts rule that negates the others. That rule must be kept in sync by hand, and any mismatch surfaces as a duplicate error or a silent plain result. Installing should optionally take a contribution that serves every unaccepted skill. The existing single-argument install must keep today's behaviour, with plain content as the default.

Today the facade keeps one volatile list, `contents`, which starts as null and is set once by `install`. Each `forSkill` call scans the whole list, throws if two candidates accept the same skill, and returns the private `PLAIN` instance when none accepts it. `PLAIN` accepts nothing and keeps every default, so a skill nobody claims gets an empty detail view. The fallback is hard-wired, and nothing a caller passes can change it.

That rigidity shows in how the facade is assembled. The composition installs a spell contribution plus an ability contribution whose predicate is `skill -> !spellDetailText.accepts(skill)`. In other words, the ability contribution is meant as a catch-all, and it only gets that role by negating every other contribution's rule. Suppose a third contribution is added later and nobody updates that predicate. Any skill the new one accepts and the spell contribution does not is then also accepted by the negated predicate, and `forSkill` throws the "技能详情贡献重复" error at lookup time. The wanted role is really "whatever nobody else claims", and that belongs in the facade, not in a hand-built predicate.

I want an overload `install(List<Content> values, Content fallback)`. The existing `install(List<Content>)` becomes a delegation that passes `PLAIN`, so its behaviour is unchanged. `forSkill` returns the installed fallback instead of `PLAIN` when no candidate accepts the skill. The fallback's own `accepts` is never consulted. A caller can then pass a catch-all contribution without giving it any special predicate, and the duplicate check only concerns the real, claiming contributions.

The fallback has to be published together with the list. Lookups deliberately skip the lock and rely on the volatile read. With two separate volatile fields, a lookup racing with install could see the list but not the fallback. So I replace the single `contents` field with one volatile `installed` field holding a small private record of the immutable list and the fallback. `forSkill` reads it once into a local, checks it for null with the same "尚未装配" message, iterates `current.contents()`, and returns `current.fallback()` when nothing matched. The double-install check looks at `installed` and keeps its "已装配" message. The field is private, so no caller depends on its name or type.

I considered two alternatives. One is to make `PLAIN` replaceable through a separate setter. That would add a second piece of mutable global state with its own ordering rules against `install`, when the file's whole contract is "installed once, then read". The other is to give the fallback a lower priority than the list, so its `accepts` still matters. That would keep the need for an exact predicate and undo the point of the change. Taking the fallback as an argument to the one-time install keeps a single moment where the facade is fixed.

There are a few edge cases. The fallback must not be null, so it gets an `Objects.requireNonNull` next to the existing one for `values`; for the old overload that check always passes because `PLAIN` is non-null. If the same object appears both in `values` and as the fallback, its `accepts` would still be consulted through the list, and it could collide with other contributions. That is exactly the ambiguity the overload is meant to remove, so I reject it with an `IllegalArgumentException` after `List.copyOf`. The old overload never trips this check, because `PLAIN` is private and no caller can put it in a list. `List.copyOf` still detaches the list and rejects null elements as before. `PLAIN` is declared below the field, but it is only referenced when `install` runs, after class initialisation, so ordering is not a concern.

Here is an example. Say the list holds only the spell contribution, and a skill arrives that it does not accept. Under the present lines, `forSkill` returns `PLAIN`, so `computed` echoes the key and `lockedActions` is an empty list. Under the new lines, with `install(List.of(spell), ability)`, the same call returns the ability contribution, whose `omitValue("soul_hearts")` is true. With the single-argument install it still returns `PLAIN`, exactly as today. Now say a skill is accepted by two list members. Both versions throw the same duplicate message with the skill's ID, because the fallback takes no part in that scan.

Beyond the code, the header comment that says unaccepted skills fall back to `PLAIN` needs to mention the optional fallback. The field comment should explain that the list and fallback are read together. The `PLAIN` comment should say it is the default fallback. The composition can then probably switch to passing the ability contribution as the fallback, with a predicate that no longer mirrors the spell rule. I leave that for a separate step, because the current call still compiles and behaves the same.

Tests should pin down four things. First, the single-argument install still yields plain content for unclaimed skills. Second, the two-argument install returns the given fallback, even when the fallback's `accepts` returns false. Third, a fallback that also appears in the list is rejected, and so is a null fallback. Fourth, a second install of either form still throws, and a lookup before any install still throws the "尚未装配" error.

@@ -3,7 +3,7 @@
  * contribution that accepts a given skill. install must run before any forSkill call, and a second
  * install or an early lookup throws. Content's defaults describe a contribution that adds nothing,
  * so an implementation overrides only the hooks it needs. A skill that no contribution accepts
- * falls back to PLAIN.
+ * falls back to the fallback given at install, or to PLAIN when install was given none.
  */
 package com.dalbenia.edenpower.progression.client;
 
@@ -21,9 +21,13 @@
 public final class SkillDetailContributions {
     /**
      * Stays null until install. It is volatile so that lookups, which do not take the lock, see
-     * the installed immutable copy.
+     * the installed immutable copy together with its fallback in a single read.
      */
-    private static volatile java.util.List<Content> contents;
+    private static volatile Installed installed;
+
+    /** The contribution list and the fallback are published together, never one without the other. */
+    private record Installed(List<Content> contents, Content fallback) { }
+
     public interface Content {
         boolean accepts(SkillView skill);
         default List<Component> allocation(SkillView skill, int available) { return null; }
@@ -52,22 +56,36 @@
     private SkillDetailContributions() { }
 
     public static synchronized void install(List<Content> values) {
+        install(values, PLAIN);
+    }
+
+    /**
+     * Installs the contributions together with the contribution used for any skill that none of
+     * them accepts. The fallback's own accepts is never consulted, so it needs no negated rule.
+     */
+    public static synchronized void install(List<Content> values, Content fallback) {
         Objects.requireNonNull(values);
-        if (contents != null) {
+        Objects.requireNonNull(fallback);
+        if (installed != null) {
             throw new IllegalStateException("技能详情贡献已装配");
         }
         // List.copyOf detaches the stored list from the caller's list and rejects null elements.
-        contents = List.copyOf(values);
+        List<Content> copy = List.copyOf(values);
+        if (copy.contains(fallback)) {
+            throw new IllegalArgumentException("技能详情兜底贡献不能同时列为普通贡献");
+        }
+        installed = new Installed(copy, fallback);
     }
 
     public static Content forSkill(SkillView skill) {
-        if (contents == null) {
+        Installed current = installed;
+        if (current == null) {
             throw new IllegalStateException("技能详情贡献尚未装配");
         }
         Content found = null;
         // Scans every contribution instead of stopping at the first match, so two contributions
         // accepting the same skill fail loudly rather than depending on list order.
-        for (Content candidate : contents) {
+        for (Content candidate : current.contents()) {
             if (candidate.accepts(skill)) {
                 if (found != null) {
                     throw new IllegalStateException("技能详情贡献重复：" + skill.getID());
@@ -75,12 +93,12 @@
                 found = candidate;
             }
         }
-        return found == null ? PLAIN : found;
+        return found == null ? current.fallback() : found;
     }
 
     /**
-     * Accepts nothing and keeps every default; for example, computed returns the key unchanged and
-     * lockedActions returns an empty list.
+     * The default fallback when install is given none. Accepts nothing and keeps every default;
+     * for example, computed returns the key unchanged and lockedActions returns an empty list.
      */
     private static final Content PLAIN = new Content() {
         @Override public boolean accepts(SkillView skill) { return false; }
